Switching the video engine loses the user's settings. All but the camera choice are read from the old engine after it has been released. If no engine is active between two switches, the next one starts with rotation 0 and every flag false, so a muted microphone comes back open. Anything set while no engine is active is silently dropped.

Rotation, audio, video, mirror and camera settings should survive every switch, including one through a type without an engine. Values set in between should reach the next engine. Getters should keep their fixed answers while no engine is active.

The manager promises callers one facade over changing engines, so a change of engine ought to be something the user barely notices. The switch in setType does try to carry eight settings across: rotation, video enabled, video muted, audio muted, audio enabled, local mirror, remote audio muted and the camera choice. The trouble lies in where it takes them from and when. It has no memory of its own, so it relies entirely on what the outgoing wrapper can still say.

The first problem is timing. isBackCamera is read before the teardown, and its comment says so on purpose. The other seven getters are called on oldEngine after clearListeners, exitRoom and release have already run. A released wrapper is free to answer with whatever it likes. Some wrappers probably keep plain fields and answer correctly, others may reset themselves, and nothing at this point guarantees either. Treating one setting carefully and seven casually looks like an oversight rather than a decision.

The second problem is worse because it does not depend on how a wrapper behaves. When newType has no entry in the engine map, as with UNKNOWN, newEngine is null and currentEngine becomes null. On the switch after that, oldEngine is null, and every ternary in the copy falls to its default: 0 for the rotation, false for the flags. The real values were available one switch earlier, but nobody kept them.

A concrete run shows it. Say AGORA is current with rotation 90, audio muted and the back camera in use. The type goes to UNKNOWN and then to TRTC. Under the present lines the first switch reads the back camera flag into a local and then discards it, since there is no newEngine to receive it. The second switch calls setRotation(0), setAudioMuted(false) and setBackCamera(false) on the TRTC wrapper. The user who muted the microphone is now unmuted without having touched anything, which is the outcome I most want to rule out.

The third gap is in the setters. Each one fetches currentEngine and returns when it is null, so a call to setVideoMuted(true) made while no engine is active vanishes. A screen that lets the user toggle the camera during that window ends up disagreeing with the engine that starts next. The class comment even documents this as setters doing nothing.

All three have the same cause, so I want one answer for them: the manager keeps its own copy of the settings. I add a small private nested class, EngineSettings, with one field per carried setting, a readFrom that fills it from a wrapper and an applyTo that pushes it into one. The manager holds a single instance for its whole life. Its untouched values are 0 and false, the same as the defaults the copy uses today when there is no old wrapper.

In setType the capture moves ahead of the teardown. When oldEngine is not null, readFrom runs first, and only then do clearListeners, exitRoom and release follow in the order they have now. When oldEngine is null, nothing is read and the copy stays as it was, which is exactly what carries values over a stretch without an engine. It also covers moving from one type without an engine to another, should such types exist. Once the new wrapper has been initialised and given its listeners, applyTo hands it everything.

I considered simply lifting the seven reads above the teardown, next to the isBackCamera local. That would repair the direct switch, but the locals would still die at the end of the method, so the path through UNKNOWN would stay broken and the setters would still have nowhere to write. Remembering the last non-null wrapper and asking it later is no better, because by then it has been released, and it could not take in values set in the meantime.

The setters write to the copy unconditionally, before looking at currentEngine. Writing only in the null branch would be enough for the plain case, but the unconditional form also covers a call that arrives while a switch is under way. The comment near the end of setType notes that facade calls still go to the old wrapper until currentEngine is assigned. A setter called while the new wrapper is initialising would therefore reach only the outgoing engine, whereas with the copy updated first, applyTo picks the value up.

Given that the setters always record, it is fair to ask why readFrom is needed at all. The copy begins at 0 and false, while a wrapper may well have other starting values, and a wrapper could also change a setting by itself or refuse one. Until something is set through the facade, only the wrapper knows the truth. Reading the full set from the live engine at the moment of the switch keeps it as the authority whenever there is one, just as the current copy intends.

The order in which settings reach the new wrapper could matter, for instance muting video before or after enabling it. I keep today's sequence inside applyTo: rotation, video enabled, video muted, audio muted, audio enabled, local mirror, remote audio muted, and the camera last. I have no reason to think another order is better, and an engine may depend on this one.

The getters are a tempting extension, since with a copy at hand they could answer from it while no engine is active. I leave them alone. The class comment describes fixed fallback values, and callers probably lean on them to show an idle state. The consequence is that a value set without an engine is not readable until an engine starts, so the class comment should say that setters record for the next engine while getters keep their fallbacks. The remark in setAudioMuted about calls being dropped also has to change.

For callers the visible effect stays within the switch. Other code calls setType both with AGORA directly and with a target engine taken from a message, and those calls compile and run as before. What differs is what the new wrapper receives: values read before release instead of after it, the last known values instead of 0 and false when there was no old wrapper, and anything set in between. With the earlier run, the TRTC wrapper now gets 90, true and true.

Tests should pin this down with fake wrappers placed in the map. One fake should reset its fields in release, so that a direct switch proves the values are read beforehand. Another test should go from AGORA through UNKNOWN to TRTC and expect all eight settings to arrive. A third should call setVideoMuted(true) and setRotation(180) while no engine is current and expect both on the next wrapper, with the settings not touched in between keeping their earlier values. It is also worth checking that the teardown calls still come in the order clearListeners, exitRoom, release.

@@ -3,9 +3,10 @@
  * current. That wrapper is chosen from a lazily built map holding TRTC and AGORA entries, and
  * AGORA is current at the start. The manager also keeps its own list of weakly held
  * RtcEventListeners, so they can be handed on when the engine changes. setType performs the
- * switch: it notifies listeners, tears down the old wrapper, initialises the new one, re-registers
- * the live listeners and copies the old settings across. When no wrapper is current, as after
- * switching to UNKNOWN, setters do nothing and getters return fixed fallback values.
+ * switch: it notifies listeners, saves the old wrapper's settings, tears that wrapper down,
+ * initialises the new one, re-registers the live listeners and applies the saved settings. When no
+ * wrapper is current, as after switching to UNKNOWN, setters only record their value for the next
+ * wrapper and getters return fixed fallback values.
  */
 package app.rtc;
 
@@ -44,6 +45,57 @@
      * Every delegate below checks for this.
      */
     public AgoraWrapper currentEngine;
+    /**
+     * The manager's own copy of the settings that must survive a switch. Every setter below writes
+     * here before forwarding, and setType refreshes the whole copy from the old engine before
+     * tearing it down. While no engine is current, this is the only place the values live.
+     */
+    private final EngineSettings settings = new EngineSettings();
+
+    /**
+     * The settings carried from one engine to the next. The initial values, 0 and false, are only
+     * placeholders: the first switch away from an engine replaces them with what it reports.
+     */
+    private static final class EngineSettings {
+        int rotation;
+        boolean videoEnabled;
+        boolean videoMuted;
+        boolean audioMuted;
+        boolean audioEnabled;
+        boolean localMirror;
+        boolean remoteAudioMuted;
+        boolean backCamera;
+
+        /**
+         * Replaces every value with the one the engine reports. The engine must not have been
+         * released yet, since a released wrapper need not report its settings any more.
+         */
+        void readFrom(AgoraWrapper engine) {
+            this.rotation = engine.getRotation();
+            this.videoEnabled = engine.isVideoEnabled();
+            this.videoMuted = engine.isVideoMuted();
+            this.audioMuted = engine.isAudioMuted();
+            this.audioEnabled = engine.isAudioEnabled();
+            this.localMirror = engine.isLocalMirror();
+            this.remoteAudioMuted = engine.isRemoteAudioMuted();
+            this.backCamera = engine.isBackCamera();
+        }
+
+        /**
+         * Hands every value to an engine that has already been initialised. The camera choice
+         * goes last, after the audio and video switches are in place.
+         */
+        void applyTo(AgoraWrapper engine) {
+            engine.setRotation(this.rotation);
+            engine.setVideoEnabled(this.videoEnabled);
+            engine.setVideoMuted(this.videoMuted);
+            engine.setAudioMuted(this.audioMuted);
+            engine.setAudioEnabled(this.audioEnabled);
+            engine.setLocalMirror(this.localMirror);
+            engine.setRemoteAudioMuted(this.remoteAudioMuted);
+            engine.setBackCamera(this.backCamera);
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -117,22 +169,17 @@
             }
         }
         AgoraWrapper oldEngine = this.currentEngine;
-        boolean remoteAudioMuted = false;
-        // Read before clearListeners() and release() tear the old engine down, then applied last through
-        // setBackCamera.
-        boolean isBackCamera = oldEngine == null ? false : oldEngine.isBackCamera();
         // Null for UNKNOWN. In that case all setup steps below are skipped and currentEngine ends
-        // up null, so the facade stops forwarding.
+        // up null, so the facade stops forwarding. The saved settings wait for the next engine.
         AgoraWrapper newEngine = getEngines().get(newType);
         if (oldEngine != null) {
+            // Read while the old engine is still intact. Without an old engine the copy is left
+            // alone, so it keeps the last engine's values and whatever was set since.
+            this.settings.readFrom(oldEngine);
             // Teardown runs in the order clearListeners, exitRoom, release. The return codes of
             // exitRoom and release are ignored.
             oldEngine.clearListeners();
-        }
-        if (oldEngine != null) {
             oldEngine.exitRoom();
-        }
-        if (oldEngine != null) {
             oldEngine.release();
         }
         if (newEngine != null) {
@@ -152,37 +199,11 @@
             }
             newEngine.addListeners(liveListeners);
         }
-        // carry the previous engine's settings over to the new one
+        // carry the saved settings over to the new engine
         if (newEngine != null) {
-            // These getters run on the old wrapper after its release, so they carry over whatever
-            // it still reports at that point. Without an old wrapper the values are 0 and false.
-            newEngine.setRotation(oldEngine == null ? 0 : oldEngine.getRotation());
-        }
-        if (newEngine != null) {
-            newEngine.setVideoEnabled(oldEngine == null ? false : oldEngine.isVideoEnabled());
-        }
-        if (newEngine != null) {
-            newEngine.setVideoMuted(oldEngine == null ? false : oldEngine.isVideoMuted());
-        }
-        if (newEngine != null) {
-            // With no old wrapper the muted flags default to false here. The facade's own
-            // isAudioMuted and isRemoteAudioMuted, by contrast, report true when it has no engine.
-            newEngine.setAudioMuted(oldEngine == null ? false : oldEngine.isAudioMuted());
-        }
-        if (newEngine != null) {
-            newEngine.setAudioEnabled(oldEngine == null ? false : oldEngine.isAudioEnabled());
-        }
-        if (newEngine != null) {
-            newEngine.setLocalMirror(oldEngine == null ? false : oldEngine.isLocalMirror());
-        }
-        if (newEngine != null) {
-            if (oldEngine != null) {
-                remoteAudioMuted = oldEngine.isRemoteAudioMuted();
-            }
-            newEngine.setRemoteAudioMuted(remoteAudioMuted);
-        }
-        if (newEngine != null) {
-            newEngine.setBackCamera(isBackCamera);
+            // Includes values set through the facade while no engine was current, or since the
+            // old engine was read above.
+            this.settings.applyTo(newEngine);
         }
         // Until this point every facade call still goes to the old wrapper, including calls made
         // from onInnerTypeAboutToChange.
@@ -223,7 +244,9 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setAudioMuted(boolean z) {
-        // As with every setter here, the call is dropped silently when no engine is current.
+        // As with every setter here, the value is recorded first, so that it reaches the next
+        // engine even when none is current now.
+        this.settings.audioMuted = z;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
@@ -233,6 +256,7 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setRemoteAudioMuted(boolean z) {
+        this.settings.remoteAudioMuted = z;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
@@ -290,6 +314,7 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setRotation(int i) {
+        this.settings.rotation = i;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
@@ -316,6 +341,7 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setVideoMuted(boolean z) {
+        this.settings.videoMuted = z;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
@@ -325,6 +351,7 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setVideoEnabled(boolean z) {
+        this.settings.videoEnabled = z;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
@@ -334,6 +361,7 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setLocalMirror(boolean z) {
+        this.settings.localMirror = z;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
@@ -355,6 +383,7 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setAudioEnabled(boolean z) {
+        this.settings.audioEnabled = z;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
@@ -453,6 +482,7 @@
 
     @Override // app.rtc.AgoraWrapper
     public void setBackCamera(boolean z) {
+        this.settings.backCamera = z;
         AgoraWrapper agoraWrapper = this.currentEngine;
         if (agoraWrapper == null) {
             return;
